The rule tests leave gaps around two behaviours. The logout after repeated checks of an ended service is tried only for the suspended account, so a regression for another kind of ended service would go unnoticed. Nothing here shows that an account in good standing survives the same number of checks. Auto reconnect is exercised only with the setting off, which a build that never reconnects could also satisfy. Please cover every ended account, the healthy account, and auto reconnect switched on, without loosening any existing check.

The loop over ended accounts checks for each one that a tap on power is refused and that the status ends with the expected reason. Then `if (user != "suspended") continue` skips the rest of the body for every other account. The logout rule, where the login's fetch is the first check and two resyncs follow, is therefore proved for one account only. The app could well treat kinds of ended service differently, so the accounts that are skipped are where a mistake could hide.

With the present lines, the user "suspended" goes through both passes of the inner loop: the token must still exist after the first resync and be gone after the second. Any other user, say "expired", reaches `continue` and is never resynced, so the test passes even if that account stays logged in forever. Without the `continue`, "expired" gets the same two passes and must give the same results, `false` and then `true`. I pass `user` as the assertion message, because otherwise a failure inside the loop would not say which account caused it.

The logout rule also has an opposite side that these loops cannot reach. An app that logged out on the third dashboard fetch, whatever the fetch found, would satisfy the ended accounts completely. I want a test that launches with `loggedIn = true`, resyncs three times and expects a token after each resync. Three resyncs are at least three checks by themselves, so the test does not depend on whether the launch has already fetched the dashboard. I check that the token is not null rather than compare it with its first value, because a renewed token would still mean that the user is logged in.

Auto reconnect has the same one-sided shape. The existing test turns the switch off, saves, connects to "Germany" and disconnects the provider from outside. It probably goes on to check that no new connection appears. A build whose reconnect is broken altogether could pass that part just as well, so the test needs a counterpart in which reconnection has to happen.

The counterpart follows the same steps with the switch on, and then waits until `activeProvider` is neither null nor the `first` provider. For a drop with the setting on, the old provider staying in place is a failure and a different one is a pass. I compare by identity because I expect a reconnect to build a new provider object. That is an inference about `MainActivity`, so it has to be confirmed when the test first runs.

I wait with `until` rather than idle for a fixed time, since the reconnect delay belongs to the app and this test has no reason to pin it. I also leave out any check of an intermediate badge text, because a quick reconnect could pass through that state before the test looks. What matters is that the dropped connection is replaced.

Both additions repeat steps that are already written out: opening the subscription sheet and pressing resync, and opening the settings, setting the switch and saving. I move each sequence into a small private helper next to `token`. The resync helper keeps the 1500 idle, so the ended accounts run at the same pace as before. The switch helper takes the wanted state, and the new test sets it to `true` explicitly instead of trusting the default, so a changed default would not blur what the test means.

I considered giving each ended account its own test method, which would isolate failures better. However, the loop already launches and logs in per account, and the message supplies the missing name, so splitting would mostly add repetition. The cost of covering all accounts is two more resyncs for each account that is skipped today, which seems acceptable. The existing assertions on the refusal, the reason and the disabled setting keep their meaning, and only test code changes.

@@ -13,6 +13,7 @@
 import com.pellazo.android.AppRun.until
 import com.pellazo.android.vpn.VpnLogManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private fun token(activity: MainActivity) = activity.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("accessToken", null)
+
+    /** Fetches the dashboard once more from the subscription sheet, which makes one more check of the service. */
+    private fun resync(activity: MainActivity) {
+        activity.findViewById<View>(R.id.userSubscriptionBadge).performClick()
+        sheet(R.id.btnResyncServers).performClick()
+        AppRun.idle(1500)
+    }
+
+    /** Sets the auto reconnect switch in the settings sheet and saves it. */
+    private fun setAutoReconnect(activity: MainActivity, on: Boolean) {
+        menu(activity, R.id.nav_settings)
+        (sheet(R.id.switchAutoReconnect) as android.widget.CompoundButton).isChecked = on
+        sheet(R.id.btnSaveSettings).performClick()
+    }
 
     /**
      * An account whose services have all ended lists no server, so a tap on power connects nothing,
@@ -40,23 +55,38 @@
             until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Please select a server" } }
             assertNull(activity.activeProvider)
             assertTrue(text(activity, R.id.connectionStateBadge).endsWith(reason))
-            if (user != "suspended") continue
             // The login's fetch was the first check; two resyncs from the subscription sheet follow.
             for (loggedOut in listOf(false, true)) {
-                activity.findViewById<View>(R.id.userSubscriptionBadge).performClick()
-                sheet(R.id.btnResyncServers).performClick()
-                AppRun.idle(1500)
-                assertEquals(loggedOut, token(activity) == null)
+                resync(activity)
+                assertEquals(user, loggedOut, token(activity) == null)
             }
         }
     }
 
     @Test
+    fun aRunningServiceStaysLoggedInHoweverOftenItIsChecked() {
+        val activity = launch(loggedIn = true)
+        // Three resyncs are three checks by themselves, whatever the launch has fetched.
+        repeat(3) {
+            resync(activity)
+            assertNotNull(token(activity))
+        }
+    }
+
+    @Test
+    fun autoReconnectReplacesADroppedConnectionWhileItIsTurnedOn() {
+        val activity = launch(loggedIn = true)
+        setAutoReconnect(activity, true)
+        connect(activity, "Germany")
+        val first = activity.activeProvider!!
+        kotlinx.coroutines.runBlocking { first.disconnect() }
+        until { activity.activeProvider?.takeIf { it !== first } }
+    }
+
+    @Test
     fun autoReconnectStopsWhenItIsTurnedOffInTheSettings() {
         val activity = launch(loggedIn = true)
-        menu(activity, R.id.nav_settings)
-        (sheet(R.id.switchAutoReconnect) as android.widget.CompoundButton).isChecked = false
-        sheet(R.id.btnSaveSettings).performClick()
+        setAutoReconnect(activity, false)
         connect(activity, "Germany")
         val first = activity.activeProvider!!
         kotlinx.coroutines.runBlocking { first.disconnect() }
